A picture element that breaks the schema is read without any sign of trouble. If a child arrives twice, the second record silently replaces the first. Children in the wrong order are accepted as if they were right, and a picture that lacks its non-visual properties, fill or shape properties looks the same as a complete one until somebody meets a null. After parsing, code holding a picture should be able to ask what is wrong with its structure and get readable descriptions, empty for a well-formed picture. Parsing must stay as lenient as it is today, with the same records and the same exception for unknown children.

The work of this class is done in getHandlerWithSetMember. It compares the child name with five known names, creates a fresh record for the match, stores it in the public field and returns it so the parser can fill it. The existing comment is open about the policy: children may arrive in any order, and each repeated child replaces the earlier record. A name that matches nothing ends in a RuntimeException. So the only structural fault the class ever signals is an unknown child.

That leaves three faults which pass unnoticed. A second spPr discards the first together with whatever was read into it. A blipFill after spPr is accepted although the standard defines the children as a sequence: nvPicPr, blipFill, spPr, then the optional style and extLst. And a picture with no blipFill at all just has a null field, which only shows up when some consumer dereferences it, far away from the cause.

The obvious stricter answer is to throw in these cases, as the method already does for an unknown child. I reject that. Files that load today would stop loading, and losing a whole presentation because one picture has two style elements is a poor trade for an extractor. Keeping the first record instead of the last would also change what existing consumers receive. The right move is to keep the results exactly as they are and make the irregularities something a consumer can ask about.

The three faults become known at different times. Repetition and wrong order are only detectable while children arrive, because afterwards the fields hold one record each and say nothing about history. Absence is the reverse: it can only be judged once the element is finished, and the fields themselves then carry the answer. I therefore collect the first two during parsing in a private list and compute the third when getStructureProblems is called. No end-of-element hook is needed, which is good because I would have to check whether ElementRecord offers one.

For arrival, each branch calls a small noteChild helper before it assigns its field. It receives the name, the record currently in the field, and the child's place in the sequence, from 1 for nvPicPr to 5 for extLst. A non-null earlier record means a repeat. Otherwise, a place lower than the highest one seen so far means the child is late. Passing the field's present value is the most direct test, since that is precisely the record about to be lost. It has to happen before the assignment; afterwards every child would look repeated.

I considered a single check at the top of the method against a constant list of names. That would need the five names spelled out a second time next to the if chain, and the two could drift apart. With the call inside each branch, only accepted children are counted, and an unknown name still goes straight to the same exception with the same message.

Take a picture whose children arrive as spPr, nvPicPr, spPr. Under the present lines it ends with nvPicPr set, spPr holding the second record and blipFill null, and nothing says so. Under the new lines the fields end up identical. The first spPr raises the highest place to 3, nvPicPr at place 1 is recorded as out of order, and the second spPr is recorded as a repeat. When asked, the picture returns those two descriptions followed by one saying that blipFill is missing.

A regular picture with nvPicPr, blipFill and spPr has places 1, 2, 3, never meets an earlier record, and lacks nothing required, so the answer is an empty list. Adding style or extLst at the end keeps it empty, and leaving them out does too, since they are optional. Only the first three names are tested for absence.

Some combinations need a decision. A repeated child that is also late, such as nvPicPr, blipFill, nvPicPr, gets one description, for the repeat, because two messages about one element would be noise. The highest place is kept with Math.max, so that late nvPicPr does not lower the bar and a following spPr is still judged correctly. If extLst comes first, each of the other children is reported as out of order; that is wordy, but each statement is true, and working out a minimal set of misplaced children is not worth the code.

The method returns a new list on every call, so a consumer that sorts or clears it cannot disturb the picture, and asking twice gives the same descriptions twice rather than accumulating the missing ones. Asking before the element has been fully read would name children that simply have not arrived yet, so the method's comment states that it is meant for after parsing. The descriptions open with the same wording as the existing exception, Element 'CT_GvmlPicture', so that they read alike.

For the rest of the program nothing has to move. CT_GvmlGroupShape creates pictures with the no-argument constructor and keeps them in a list, and both continue to work because I add no constructor and leave the public fields alone. The comment about arrival order stays true but needs a sentence saying that such cases are now remembered. I write the generics with explicit type arguments, as that class does, since the source level is probably an old one.

A test should drive getHandlerWithSetMember directly with sequences of names. It should pin the empty answer for the regular sequence with and without the optional children, all three descriptions for the mixed example above, and the single description for a late repeat. It should also assert that the field holds the record returned last, that an unknown name still throws, and that altering a returned list leaves the next answer unchanged.

@@ -1,6 +1,9 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,16 @@
  * 
  */
 public class CT_GvmlPicture extends ElementRecord {
+
+	/**
+	 * Descriptions of the repeated and misplaced children met while parsing, in order of arrival.
+	 */
+	private final List<String> arrivalProblems = new ArrayList<String>();
+
+	/**
+	 * Highest schema position among the children met so far, 0 before the first child.
+	 */
+	private int highestPosition = 0;
 
 	/**
 	 * Picture Non-Visual Properties
@@ -83,21 +96,28 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
 		// Children may arrive in any order; each repeated child replaces the earlier record.
+		// Both cases are remembered for getStructureProblems(), so noteChild() has to run before
+		// the member is replaced.
 		if ("nvPicPr".equals(qName)) {
+			noteChild(qName, nvPicPr, 1);
 			nvPicPr = new CT_GvmlPictureNonVisual();
 			return nvPicPr;
 		} else if ("blipFill".equals(qName)) {
 			// This blipFill belongs to the picture itself and is separate from any fill held
 			// inside spPr.
+			noteChild(qName, blipFill, 2);
 			blipFill = new CT_BlipFillProperties();
 			return blipFill;
 		} else if ("spPr".equals(qName)) {
+			noteChild(qName, spPr, 3);
 			spPr = new CT_ShapeProperties();
 			return spPr;
 		} else if ("style".equals(qName)) {
+			noteChild(qName, style, 4);
 			style = new CT_ShapeStyle();
 			return style;
 		} else if ("extLst".equals(qName)) {
+			noteChild(qName, extLst, 5);
 			extLst = new CT_OfficeArtExtensionList();
 			return extLst;
 		}
@@ -106,4 +126,44 @@
 		throw new RuntimeException("Element 'CT_GvmlPicture' sholdn't have child element '"
 				+ qName + "'!");
 	}
+
+	/**
+	 * Describes how this picture departs from the structure the schema gives it: children that
+	 * were repeated, children that arrived out of order, and required children that are missing.
+	 * Meant to be called once the picture has been parsed completely.
+	 * 
+	 * @return a new list with one description per problem, empty for a well-formed picture
+	 */
+	public List<String> getStructureProblems() {
+		List<String> problems = new ArrayList<String>(arrivalProblems);
+		// style and extLst are optional.
+		addIfMissing(problems, "nvPicPr", nvPicPr);
+		addIfMissing(problems, "blipFill", blipFill);
+		addIfMissing(problems, "spPr", spPr);
+		return problems;
+	}
+
+	/**
+	 * Remembers an arriving child if it is repeated or out of order. A repeated child is only
+	 * reported as repeated.
+	 * 
+	 * @param earlier the record the child is about to replace, or null
+	 * @param position the place of the child in the schema sequence, starting at 1
+	 */
+	private void noteChild(String qName, ElementRecord earlier, int position) {
+		if (earlier != null) {
+			arrivalProblems.add("Element 'CT_GvmlPicture' has more than one child element '"
+					+ qName + "'");
+		} else if (position < highestPosition) {
+			arrivalProblems.add("Element 'CT_GvmlPicture' has child element '" + qName
+					+ "' out of order");
+		}
+		highestPosition = Math.max(highestPosition, position);
+	}
+
+	private static void addIfMissing(List<String> problems, String qName, ElementRecord child) {
+		if (child == null) {
+			problems.add("Element 'CT_GvmlPicture' is missing child element '" + qName + "'");
+		}
+	}
 }
